The auto-login bar only tries to appear once. If no usable Activity exists at the moment it opens, for example before the game's Activity is ready, the bar never shows for that login, even after an Activity becomes available. Likewise, if the Activity hosting the bar finishes while login is still running, the bar stays attached to a dead window and the countdown keeps updating it. The bar should follow the game's Activity for as long as the prompt is active. It should appear once one is usable, move when its host goes away, and stop when hidden or cancelled.

Today `show` sets `active` and `remaining`, then posts one runnable to the handler. That runnable calls `open(context)` once. `open` picks an Activity through `findActivity`, and if that returns null it only logs the prompt and returns. Nothing ever calls `open` again for that login unless `show` is called a second time. So the bar's visibility depends entirely on whether an Activity is usable at the exact moment the posted runnable runs. `LoginFacade` passes `GlobalVars.context`, which is probably often not an Activity, so the result depends on `ConfigHolder.activity` being set and not finishing at that instant.

The second gap is the reverse case. Once the dialog is shown, nothing watches the Activity it was built on. If that Activity finishes while auto-login is still in progress, `dialog` and `textView` keep pointing at views in a window that is going away. The ticker keeps calling `setText` on them every second until `remaining` reaches 0. The dialog is dismissed only when `hide` runs or a later `show` calls `open`. Android will probably report a leaked window for it, and the user sees no prompt and no cancel button on the new Activity.

For that reason, I want a watcher: a second runnable on the same handler that runs while `active` is true and re-checks every 500 ms. Each run asks `findActivity(pendingContext)` for a usable target. If there is no dialog and a target exists, it calls `open`. If there is a dialog but its `host` is null, finishing, or the dialog is no longer showing, it reopens on the target. If no target exists, it just calls `dismiss`, so the dead window is released and the state falls back to the text-only mode `open` already has. The watcher reschedules itself only while `active` stays true.

I considered putting this check into `ticker`, which already runs once a second. But the ticker stops rescheduling itself when `remaining` hits 0, and it never runs at all when user change is enabled (`remaining` is 0 from the start). It also never runs when `open` found no Activity. Auto-login can outlast the countdown, so the check needs its own schedule that ends with `hide` rather than with the count. Retrying from inside `open` on failure would also be possible. But then the relocation case would still need a separate periodic check, so one watcher covering both is simpler.

All watcher state changes on the main thread. `show` may run on any thread, so I set `pendingContext`, clear `rejected` and start the watcher inside the runnable `show` already posts, right after the `active` check. Before posting the watcher I remove any pending copy. That way repeated `show` calls leave exactly one watcher, just as `open` already leaves exactly one bar. `hide` is documented as main-thread. It now removes the watcher callback and clears `pendingContext` and `rejected` before dismissing. `cancelLogin` goes through `hide`, so a cancel also ends the watcher.

`findActivity` needs one adjustment for relocation to work. Today, when `context` is an Activity, that Activity is the only candidate. If it is finishing, the method returns null even when `ConfigHolder.activity` is perfectly usable. After the change, a context Activity is returned only if it is not finishing. Otherwise the method falls back to `ConfigHolder.activity` with the same finishing check as before. For a non-Activity or null context, the result is unchanged.

`open` now records the Activity it showed on in a new `host` field next to `dialog` and `textView`, and `dismiss` clears it together with them. The watcher compares against `host` to notice that the window is going away. `dismiss` already catches `RuntimeException` from `Dialog.dismiss`, so dismissing a dialog whose Activity is finishing is safe. Because `open` itself starts with `dismiss()`, moving the bar is just another `open` call. The old dialog goes, the ticker callback is removed, a new dialog is built and the ticker is re-posted if `remaining > 0`.

One edge is a failed `d.show()`. Today the catch block logs a warning and returns with `dialog` null. A naive watcher would then see `dialog == null` and a usable target every 500 ms, retry the same Activity and log the warning twice a second. To avoid that, the catch block stores the Activity in `rejected`. The watcher treats a target equal to `rejected` as no target, so that Activity is not tried again until the next `show`. A different Activity, such as a new `ConfigHolder.activity`, is still tried. This gives up retrying a transient failure on the same Activity. I accept that, because a repeated `show` clears it.

Logging stays quiet in the waiting state. The watcher only calls `open` when it already has a target, so the "没有可用的 Activity" message from `open` still appears at most once per `show`, from the first attempt. The watcher logs one debug line only when it finds the current dialog's host unusable or the dialog no longer showing.

The countdown keeps the behaviour its comments describe. While no bar exists, the ticker is not posted and `remaining` holds its value. When the watcher finally opens the bar, `open` draws the current value and posts the ticker again, so the count continues from there. `stop` still removes the ticker, zeroes `remaining` and refreshes. If the bar is moved later, `open` sees `remaining == 0` and starts no ticker. I need to rewrite the comment in the no-Activity branch, because "keeps its starting value until stop or the next show" is no longer the whole story. The comment on the failure branch also needs rewriting, since refreshes now draw nothing only until the watcher finds another Activity. The class header also has to mention the watcher and that hide or cancel ends it.

As a first example, take `remaining` 5 from `ElapseConfig`, an application context, and `ConfigHolder.activity` null when the posted runnable runs. Today no bar ever appears for this login. With the watcher, the first run after `ConfigHolder.activity` becomes a live Activity opens the bar within about 500 ms. It shows the prompt with " (5)", since no ticking happened meanwhile, and then counts down from there.

As a second example, say the bar is up on Activity A with "(3)" showing and A starts finishing. Today `dialog` still refers to A's window, and the ticker updates it to "(2)" and "(1)" on a window the user cannot see. With the watcher, the next run finds `host.isFinishing()`. If `ConfigHolder.activity` is a live Activity B, the bar is rebuilt on B showing whatever `remaining` is at that moment. If nothing is usable, the old dialog is dismissed, and the bar appears on B once B becomes available.

A test should pin down several cases. Calling `show` with no usable Activity and then supplying one makes the bar appear without a second `show`. A finishing host leads to a bar on the new Activity with the count preserved. After `hide` or a cancel, no watcher callback stays queued and no bar reappears. An Activity whose `show` threw is not retried until the next `show`. Repeated `show` calls still produce a single dialog and a single watcher.

@@ -3,8 +3,10 @@
  * countdown and a cancel button. show may run on any thread: it sets active and the countdown,
  * then posts open to the main handler, which builds the dialog only if hide has not run in
  * between. The ticker counts remaining down once per second on the handler and redraws the text.
- * stop ends the count, refresh redraws the text, and hide or a cancel removes the bar. All state
- * is static, and open dismisses before it builds, so at most one bar exists.
+ * stop ends the count, refresh redraws the text, and hide or a cancel removes the bar and ends the
+ * watcher. While active, the watcher checks twice a second that the bar has a usable Activity: it
+ * opens the bar once one becomes available and moves it when the hosting Activity finishes. All
+ * state is static, and open dismisses before it builds, so at most one bar exists.
  */
 package cn.uc.gamesdk.core.view;
 
@@ -46,6 +48,14 @@
 	 * Seconds left in the countdown; 0 means no number is shown.
 	 */
 	private static volatile int remaining = 0;
+	/** Activity the current dialog is shown on; null while there is no dialog. */
+	private static Activity host = null;
+	/** Context of the latest show, used to look for an Activity again; null after hide. */
+	private static Context pendingContext = null;
+	/** Activity on which showing the dialog failed; not tried again until the next show. */
+	private static Activity rejected = null;
+	/** Milliseconds between two checks of the watcher. */
+	private static final int WATCH_INTERVAL = 500;
 
 	private static final Runnable ticker = new Runnable() {
 		// Counts down before drawing. With remaining 3, open draws "(3)", and each following
@@ -58,6 +68,36 @@
 			updateText();
 			if (remaining > 0) {
 				GlobalVars.globalHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	private static final Runnable watcher = new Runnable() {
+		// Runs on the handler while active. Opens the bar once an Activity becomes usable, and
+		// moves it off an Activity that is finishing so the dialog does not outlive its window.
+		// Without any usable Activity the old dialog is dismissed and the prompt stays text only.
+		public void run() {
+			if (!active) {
+				return;
+			}
+			Activity target = findActivity(pendingContext);
+			if (target == rejected) {
+				target = null;
+			}
+			if (dialog == null) {
+				if (target != null) {
+					open(pendingContext);
+				}
+			} else if (host == null || host.isFinishing() || !dialog.isShowing()) {
+				Logger.debug(TAG, "watch", "提示窗口的 Activity 不可用，重新显示");
+				if (target != null) {
+					open(pendingContext);
+				} else {
+					dismiss();
+				}
+			}
+			if (active) {
+				GlobalVars.globalHandler.postDelayed(this, WATCH_INTERVAL);
 			}
 		}
 	};
@@ -73,7 +113,12 @@
 		GlobalVars.globalHandler.post(new Runnable() {
 			public void run() {
 				if (active) {
+					pendingContext = context;
+					rejected = null;
 					open(context);
+					// A single watcher per show sequence, so repeated show calls do not stack checks.
+					GlobalVars.globalHandler.removeCallbacks(watcher);
+					GlobalVars.globalHandler.postDelayed(watcher, WATCH_INTERVAL);
 				}
 			}
 		});
@@ -91,6 +136,9 @@
 	/** 关闭提示窗口（主线程） */
 	public static void hide() {
 		active = false;
+		GlobalVars.globalHandler.removeCallbacks(watcher);
+		pendingContext = null;
+		rejected = null;
 		dismiss();
 	}
 
@@ -104,10 +152,13 @@
 	}
 
 	/**
-	 * 可显示窗口的 Activity：context 本身是 Activity 时返回它，否则是初始化时游戏的 Activity；都不可用时 null（只保留提示文字）。
+	 * 可显示窗口的 Activity：context 本身是未结束的 Activity 时返回它，否则是初始化时游戏的 Activity；都不可用时 null（只保留提示文字）。
 	 */
 	private static Activity findActivity(Context context) {
-		Activity activity = context instanceof Activity ? (Activity) context : ConfigHolder.activity;
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			return (Activity) context;
+		}
+		Activity activity = ConfigHolder.activity;
 		return activity != null && !activity.isFinishing() ? activity : null;
 	}
 
@@ -116,8 +167,9 @@
 		dismiss();
 		Activity activity = findActivity(context);
 		if (activity == null) {
-			// The ticker is not posted here, so remaining keeps its starting value until stop or
-			// the next show.
+			// The ticker is not posted here, so remaining keeps its value until stop, the next
+			// show, or the watcher opens the bar on an Activity that has become usable; the count
+			// then continues from that value.
 			Logger.debug(TAG, "show", "没有可用的 Activity，只保留提示文字: " + SessionStore.getPrompt());
 			return;
 		}
@@ -175,11 +227,13 @@
 			d.show();
 		} catch (RuntimeException e) {
 			Logger.warn(TAG, "show", "提示窗口无法显示: " + e);
-			// On failure, dialog and textView stay null, so later ticks and refreshes draw nothing
-			// and no countdown starts.
+			// On failure, dialog and textView stay null, so refreshes draw nothing and no countdown
+			// starts until the watcher finds another Activity; this one is not tried again.
+			rejected = activity;
 			return;
 		}
 		dialog = d;
+		host = activity;
 		textView = text;
 		updateText();
 		if (remaining > 0) {
@@ -215,6 +269,7 @@
 		// referenced.
 		Dialog d = dialog;
 		dialog = null;
+		host = null;
 		textView = null;
 		if (d != null) {
 			try {
